What an event type id means for a row is spelled out separately in several rules of the event-type row helper: which selections survive a type change, which sections show, what the fence label says, whether the row counts as a route fence, and how the conditional logic reacts. Each rule compares the raw ids itself, so supporting or changing a type means finding every comparison, and a missed one leaves a row that contradicts itself. We want each type's behaviour described in a single place that all these rules follow. Rows, callbacks and results must stay exactly as they are today.

The rules in this class all hang on the type id of a row, and each of them interprets that id on its own. isNeedResetTypeView tests membership in lists of ids, changeScopeSelect runs a when over the id, currentIsRouteFence runs another one, and changeConditionalStatus and checkTypeContainsInstruct compare with "0". Nothing ties these readings together except that somebody has kept them in agreement by hand.

The reset check shows the cost best. It holds the list of "16" and "17" twice and the list of "16", "17", "50" and "0" twice, and its result variable needResetView is never assigned anything but true. To know what happens on a change from one type to another I have to trace nested conditions, although the underlying idea is simple: selections survive only when both types are of the same sort.

If I sort the ids by what the rules do with them, five groups come out. An empty or null id shows nothing. "0" shows only the command section. "16" and "17" show the fence directly, with the rs10453 label. "50" shows the fence directly with the rs10469 label. Every other id shows a scope and, once a scope is chosen, the fence. These groups are the same in every rule I look at, which is why one description can feed them all.

So I introduce a private enum inside the class, with one constant per group and flags for the fence, scope and command sections and for whether the row is a route fence by default. A single function turns an id into its kind. An enum fits better than a map from id to settings, because the last group is open-ended: it covers every id not named elsewhere, and the reset check needs to compare groups, not merely look up flags. It also fits better than shared id constants, which would give the ids names but leave the same branching repeated in each rule.

With kinds in hand the reset check shrinks to two questions: is the old kind blank, or do the kinds differ? I check this against the present branches. An empty id on either side gives true: either the old kind is blank, or the new one is and the kinds differ. An identical non-empty id always gives the same kind and so false. "16" to "17" share a kind and give false, as they do now.

Two concrete inputs make it plain. For "16" to "50", the present lines enter the first list branch, fail the inner test because "50" is not in the pair, skip the else branch and fall through to true; the new lines compare two different kinds and also give true. For "20" to "21", the present lines reach the else branch, find neither id in the four-id list and return false; the new lines map both to the scoped kind and return false as well.

The label and the route flag turn out to be one decision written twice. In changeScopeSelect the label starts as rs10453, becomes rs10469 for type "50", and is then overridden by the scope mapping: "4" picks rs10469 and "1" picks rs10453. In currentIsRouteFence the flag starts as true, becomes false for "50", and is overridden by the same mapping, "4" to false and "1" to true. The label is therefore rs10453 exactly when the flag is true, so I derive it from currentIsRouteFence and keep the override there alone.

That override has to keep its precedence over the type. A row of type "50" whose scope maps to "1" gives the rs10453 label and true today, and it must go on doing so. I therefore ask the scope mapping first and fall back to the kind only when the answer is neither "4" nor "1". This also means a mismatched pair, such as a preloaded row of type "16" that carries a scope mapping to "4", is treated as it is now, with no attempt to correct it.

The fence section has one condition beyond the kind: a type that needs a scope hides the fence until a scope is chosen. For type "20" with no scope bean, the present code sets both flags to true and then takes the fence flag back, leaving only the scope visible. The new expression combines the kind's two flags with the null check on the scope bean and gives the same: fence hidden, scope shown, command hidden. For "50" with no scope bean the fence stays visible, because that kind shows no scope section.

In changeConditionalStatus the loop mutates three variables to answer two questions: is there a command row, and how many rows have a type. Mapping the rows to kinds answers both directly. With rows "0", "20" and one blank, the present loop ends with conditional id "0", the add option hidden and a count of 2, so the delay time is shown. The new lines report the same three values, in the same argument order.

One small difference sits behind that. Today getConditionalById is asked for "1" every time and again for "0" for each command row; I ask once for the id that applies. The method is probably a plain lookup, in which case nobody can tell the difference, but that is worth confirming in AssociationEventCommonUtils. Similarly, scopeFenceRouteType is consulted once per decision where it could be consulted twice before, which is harmless under the same assumption.

getConditionList is part of the same story, since it leaves out rows with an empty id, which is exactly the blank kind. I keep its name, make its MutableList return type explicit, and fill a fresh list in row order as before, so a caller still gets its own copy. AssociationAddViewModel calls init, addUpdateType, setEventTypeList and getConditionList on this helper, and none of those signatures move. checkTypeContainsInstruct and currentIsRouteFence remain public with the same parameters and results.

The enum stays private, because the groups are an internal reading of the ids and not something other files should depend on. The strings "0" and "1" that remain in the conditional code are conditional ids, not type ids, so they deliberately stay out of the enum; merging them because the text happens to match would create a false link. The comments that spell out each id's behaviour inside the rules move to the enum constants, where they can stay true.

Tests should pin the outcomes, not the enum. currentIsRouteFence can be checked with a bean alone: a null id and "16" give true, "50" gives false, and a scope mapping to "4" or "1" wins over each of them. The conditional callback deserves cases for no typed rows, two typed rows and a command row among others. For the type change, the pairs that matter are "16" to "17", "16" to "50", "20" to "21", the same id twice and an empty id on either side, and a scoped row should be checked before and after its scope is chosen.

@@ -6,7 +6,8 @@
  * by its tag, after which every row is re-rendered through addUpdateType. addUpdateType both adds
  * new beans, inflating and wiring their view once, and refreshes existing ones. It ends in
  * changeStatus, which recomputes delete buttons, the add button, the row's visible sections and
- * the conditional-logic callback.
+ * the conditional-logic callback. What a type id means for a row is decided once, in RowKind, and
+ * the rules for resetting, visible sections, fence label and conditional logic all read it there.
  */
 package com.ww.tracknew.utils.associationevent
 
@@ -41,6 +42,63 @@
 import com.ww.tracknew.wkactivity.AssociationEventTypeSelectActivity
 
 class AssociationEventAddHelperV2(val mContext: Context) {
+    /**
+     * The groups of type ids that behave alike. A new type id that needs its own behaviour is
+     * added here and in [of]; the rest of the class only looks at the kind and its flags.
+     */
+    private enum class RowKind(
+        val showFence: Boolean = false,
+        val showScope: Boolean = false,
+        val showCommand: Boolean = false,
+        /**
+         * Whether the row is a route fence as long as its scope does not say otherwise.
+         */
+        val isRouteFence: Boolean = true
+    ) {
+        /**
+         * No type chosen yet: no optional section is shown.
+         */
+        BLANK,
+
+        /**
+         * 指令类型: only the command section is shown.
+         */
+        COMMAND(showCommand = true),
+
+        /**
+         * The fence is selected directly, without a scope.
+         */
+        ROUTE_FENCE(showFence = true),
+
+        /**
+         * The fence is selected directly as well, but it is not a route fence.
+         */
+        OTHER_FENCE(showFence = true, isRouteFence = false),
+
+        /**
+         * A scope has to be chosen before the fence can be selected.
+         */
+        SCOPED_FENCE(showFence = true, showScope = true);
+
+        companion object {
+            /**
+             * The only place where concrete type ids are compared. Every non-empty id that is not
+             * named here needs a scope.
+             */
+            fun of(typeId: String?): RowKind {
+                if (typeId.isNullOrEmpty()) return BLANK
+                return when (typeId) {
+                    "0" -> COMMAND
+                    "16", "17" -> ROUTE_FENCE
+                    "50" -> OTHER_FENCE
+                    else -> SCOPED_FENCE
+                }
+            }
+        }
+    }
+
+    private fun rowKind(bean: EventTypeBean): RowKind = RowKind.of(bean.alarmTypeId)
+
     private var typeContainer: LinearLayout? = null
     private var addView: View? = null
     /**
@@ -84,20 +142,11 @@
      */
     private fun isNeedResetTypeView(lastTypeId:String?,currentTypeId: String?):Boolean {
         // Decides whether the fence/route selection and the scope must be cleared when a row's
-        // type changes from lastTypeId to currentTypeId. An empty id on either side always resets,
-        // and an identical id never does. Switching between "16" and "17" keeps the selections.
-        // Otherwise they are kept only when neither id is in "16","17","50","0". For example "16"
-        // to "50" resets, while "20" to "21" keeps.
-        var needResetView = true
-        if(lastTypeId.isNullOrEmpty()) return true
-        if(currentTypeId.isNullOrEmpty()) return true
-        if(lastTypeId == currentTypeId) return false
-        if(listOf("16","17").contains(lastTypeId)){
-            if(listOf("16","17").contains(currentTypeId)) return false
-        }else if(!listOf("16","17","50","0").contains(lastTypeId) && !listOf("16","17","50","0").contains(currentTypeId)){
-            return false
-        }
-        return needResetView
+        // type changes from lastTypeId to currentTypeId. They are kept only when both ids are of
+        // the same kind, and a blank id on either side always resets. For example "16" to "50"
+        // resets, while "16" to "17" and "20" to "21" keep.
+        val lastKind = RowKind.of(lastTypeId)
+        return lastKind == RowKind.BLANK || lastKind != RowKind.of(currentTypeId)
     }
 
     private fun initListener(){
@@ -356,59 +405,21 @@
     fun checkTypeContainsInstruct(): EventTypeBean? {
         // Returns the first row whose type is "0", or null; addUpdateType uses it to prefill new
         // rows.
-        return eventTypeList.find { it.alarmTypeId == "0" }
+        return eventTypeList.find { rowKind(it) == RowKind.COMMAND }
     }
 
     private fun changeScopeSelect(bean:EventTypeBean) {
-        // Works out which sections a row shows and the fence label from its type id. "16" and "17"
-        // show the fence with the rs10453 label, and "0" shows only the command section. "50"
-        // shows the fence with the rs10469 label, any other non-empty id shows fence and scope,
-        // and a null or empty id shows none.
-        var fenceLabel = CurrentAppResUtils.getString(R.string.rs10453)
-        var showLayoutFence = false
-        var showLayoutCommand = false
-        var showLayoutScope = false
-        bean.alarmTypeId.let {
-            if (!it.isNullOrEmpty()) when (it) {
-                "17" -> {
-                    fenceLabel = CurrentAppResUtils.getString(R.string.rs10453)
-                    showLayoutFence = true
-                }
-
-                "16" -> {
-                    fenceLabel = CurrentAppResUtils.getString(R.string.rs10453)
-                    showLayoutFence = true
-                }
-
-                "0" -> {
-                    showLayoutCommand = true
-                }
-
-                "50" -> {
-                    fenceLabel = CurrentAppResUtils.getString(R.string.rs10469)
-                    showLayoutFence = true
-                }
-
-                else -> {
-                    showLayoutFence = true
-                    showLayoutScope = true
-                }
-            }
-        }
-        /**
-         * 范围类型的逻辑 优先于 上面的类型判断
-         */
-        if (AssociationEventCommonUtils.scopeFenceRouteType(bean.scopeBean?.id) == "4") {
-            fenceLabel = CurrentAppResUtils.getString(R.string.rs10469)
-        } else if (AssociationEventCommonUtils.scopeFenceRouteType(bean.scopeBean?.id) == "1") {
-            fenceLabel = CurrentAppResUtils.getString(R.string.rs10453)
-        }
+        // The kind says which sections the row's type needs. The label follows the same decision
+        // as currentIsRouteFence, so the text and the picker mode cannot disagree.
+        val kind = rowKind(bean)
+        val fenceLabel = CurrentAppResUtils.getString(
+            if (currentIsRouteFence(bean)) R.string.rs10453 else R.string.rs10469
+        )
         // 需要选择范围的类型在未选择范围前不显示围栏
-        if (showLayoutFence && bean.scopeBean == null && showLayoutScope) {
-            showLayoutFence = false
-        }
-        setViewGone(showLayoutScope, bean.layoutScope, bean.lineScope)
-        setViewGone(showLayoutCommand, bean.layoutCommand, bean.lineCommand)
+        val waitingForScope = kind.showScope && bean.scopeBean == null
+        val showLayoutFence = kind.showFence && !waitingForScope
+        setViewGone(kind.showScope, bean.layoutScope, bean.lineScope)
+        setViewGone(kind.showCommand, bean.layoutCommand, bean.lineCommand)
         setViewGone(showLayoutFence, bean.layoutFence, bean.lineFence)
         setViewText(bean.labelFence, fenceLabel)
 
@@ -425,25 +436,14 @@
      * 判断当前选项是否为线路围栏
      */
     fun currentIsRouteFence(bean: EventTypeBean): Boolean {
-        // Defaults to true, even for an empty type id. Only type "50" makes it false, and the
-        // scope mapping to "4" or "1" then overrides either result.
-        var realIsRoute = true
-        bean.alarmTypeId.let {
-            if (!it.isNullOrEmpty()) when (it) {
-                "50" -> {
-                    realIsRoute = false
-                }
-            }
-        }
-        /**
-         * 范围类型的逻辑 优先于 上面的类型判断
-         */
-        if (AssociationEventCommonUtils.scopeFenceRouteType(bean.scopeBean?.id) == "4") {
-            realIsRoute = false
-        } else if (AssociationEventCommonUtils.scopeFenceRouteType(bean.scopeBean?.id) == "1") {
-            realIsRoute = true
-        }
-        return realIsRoute
+        // 范围类型的逻辑 优先于 事件类型的判断
+        // A scope mapping to "4" or "1" decides on its own. Otherwise the kind of the type id
+        // does, which is true even for a blank row.
+        return when (AssociationEventCommonUtils.scopeFenceRouteType(bean.scopeBean?.id)) {
+            "4" -> false
+            "1" -> true
+            else -> rowKind(bean).isRouteFence
+        }
     }
 
     /**
@@ -453,29 +453,17 @@
         null
 
     private fun changeConditionalStatus(){
-        // The defaults are conditional id "1", the add-conditional option shown and the delay time
-        // hidden.
-        var showAddConditional = true
-        var showDelayTime = false
-
-        var conditionalBean = AssociationEventCommonUtils.getConditionalById("1")
-        var typeCount = 0
-        eventTypeList.forEach {
-            // Any row of type "0" switches the conditional to id "0" and hides the add-conditional
-            // option.
-            if(it.alarmTypeId == "0") {
-                conditionalBean = AssociationEventCommonUtils.getConditionalById("0")
-                showAddConditional = false
-            }
-            if(!it.alarmTypeId.isNullOrEmpty()){
-                typeCount += 1
-            }
-        }
+        val kinds = eventTypeList.map { rowKind(it) }
+        // Any command row switches the conditional to id "0" and hides the add-conditional option.
+        // Without one the conditional is id "1" and the option is shown. These are conditional
+        // ids, not type ids.
+        val hasCommand = kinds.contains(RowKind.COMMAND)
+        val showAddConditional = !hasCommand
+        val conditionalBean =
+            AssociationEventCommonUtils.getConditionalById(if (hasCommand) "0" else "1")
         // The delay time is shown once at least two rows have a type. For example, two typed rows
         // plus one blank row give a count of 2, so it is shown.
-        if(typeCount>=2){
-            showDelayTime = true
-        }
+        val showDelayTime = kinds.count { it != RowKind.BLANK } >= 2
         // Nothing is reported until addConditionalListener has been called with a listener.
         addConditionalListener?.invoke(showAddConditional,showDelayTime,conditionalBean)
     }
@@ -490,12 +478,6 @@
      * Returns a new list of the rows that have a non-empty type id, in display order; blank rows
      * are left out.
      */
-    fun getConditionList() = mutableListOf<EventTypeBean>()
-        .apply {
-            eventTypeList.forEach {
-                if(!it.alarmTypeId.isNullOrEmpty()) {
-                    add(it)
-                }
-            }
-        }
+    fun getConditionList(): MutableList<EventTypeBean> =
+        eventTypeList.filterTo(mutableListOf<EventTypeBean>()) { rowKind(it) != RowKind.BLANK }
 }
